The call screen does not survive being recreated by the system, for example on rotation. The new screen starts over. It saves the already-silenced ringer as the mode to restore, so the phone stays silent after the call. The duration label restarts at 00:00 and the speaker is forced off. It forgets that the call connected, so no rating prompt appears and a missed-call request can be posted for a call that was answered. The old screen keeps reacting to call events, a ringing tone it started can no longer be stopped, and an open rating popup disappears. A recreated screen should carry on where the old one left off.

Everything this screen knows about the call lives in plain fields that are filled in onCreate or by the call listener. If the system destroys and recreates the activity, as it probably does on rotation unless the manifest says otherwise, a fresh instance runs onCreate with the same intent and the same CurrentCall.currentCall, and nothing from the first instance carries over. Each piece of lost state fails in its own visible way, so I am going through them one by one before deciding how to carry them across.

The ringer is the worst case. onCreate reads aManager.getRingerMode() into ringerMode and then switches to RINGER_MODE_SILENT. On the second run the mode it reads is the silent mode the first run set. If the user's phone was on normal ringing, the recreated screen records silent as the mode to go back to, and endCall puts back silent. The ringer stays silenced after the call with nothing to hint why. The fix is to save ringerMode with the instance state and, on a restored run, take it from there and skip the switch to silent, since the ringer is already silent.

The flags are next. isCallEstablished is set only in onCallEstablished, and that event has already happened for a connected call, so the new instance keeps false. When the call ends, the new listener's onCallEnded sees !isCallEstablished on an outgoing call and posts a rebtelMissCall request for a call that was actually answered. endCall then skips the rating popup and just finishes. isCallEnded needs saving too. It is what tells a restored screen that only the rating popup was left, and that the call, the ringer and the sensor must not be touched again.

The listener is the hidden part. onCreate calls call.addCallListener(new RebtelCallListener()) each time, and nothing ever takes a listener off, so after a recreation two listeners are attached. The old one still belongs to the destroyed activity. It holds that instance's isCallEstablished and audioPlayer, and when the call ends it calls endCall on the dead screen. That hangs up again, restores the ringer, and, for an established outgoing call, calls showRatingPopup with a destroyed activity as the dialog context, which probably fails with a window token error. I want the old listener to go quiet. The only listener method this file uses on the call is addCallListener, so I do not want to depend on a removal method I have not seen used. Instead I keep the listener in a field, and onDestroy tells it to detach. A detached listener returns at once from every callback, including onShouldSendPushNotification, and leaves the events to the new screen's own listener. A relaunch probably runs the old onDestroy and the new onCreate one after the other on the main thread, so no event should fall between them.

The progress tone has the same ownership problem. onCallReceivedOnRemoteEnd calls audioPlayer.playProgressTone() on the first instance's player. The recreated screen builds a new AudioPlayer, and every later stopProgressTone goes to that new player, so the tone the user hears has no owner that can stop it. I route all starts and stops through two small activity methods that also keep a flag saying whether the tone is on. onDestroy stops the old player's tone outright. If the flag was saved as on, the new onCreate starts the tone again on the new player, so ringing goes on across the rotation and stops normally when the call connects.

Duration is simpler. callStart is set to System.currentTimeMillis() at the end of onCreate. If the call has run 90 seconds and the screen is recreated, the label goes from "01:30" back to "00:00". With callStart saved and restored, the next tick after recreation still shows "01:30", because formatTimespan turns 90,000 ms into 90 seconds, 1 minute and 30 seconds. I also add an end timestamp that endCall sets. updateCallDuration measures up to it once it is non-zero, so the label of a finished call stays frozen no matter which instance draws it. onResume then only draws the label once for an ended call instead of scheduling the 500 ms ticks. It still creates the Timer and MyTask, so onPause can cancel them as it does today.

The rating popup is a plain Dialog, so recreation drops it. The popup stays open after a status 0 or failure reply and closes only through cancel or a status 1 reply, and both of those finish the screen. So a restored instance with isCallEnded and isCallEstablished set and not from the incoming screen must have had the popup open. That is the same condition endCall uses to show it, and in that case onCreate shows it again. For such a restored screen CurrentCall.currentCall may well have been cleared already, so the "no call, finish" rule has to apply only while the call is still live. The same goes for the call == null check in onResume. An ended restored screen also attaches no listener, leaves the ringer alone and registers no proximity listener.

The speaker is a smaller regression. initUI always calls setSpeakerphoneOn(false) and sets the speakerphone_on icon. If the user had switched the speaker on, rotating the phone switches it back off mid-call. initUI now takes a flag saying whether the screen is restored. On a restored run it reads isSpeakerphoneOn() and, if the speaker is on, shows speaker_off and leaves the speaker alone. This matches the pairing SpeakerBtnClickListener uses. A first run behaves as before.

Two small pieces round it off. The status text set by the listener, such as ringing or answering, would fall back to calling or answering on recreation, so I save txtCallStatus's text and restore it after the default has been chosen. The profile image would be looked up or downloaded again. The imagePath field already holds the path DownloadListener last showed, so I save it. If that file still exists, the restored run passes it straight to a DownloadListener, which shows it and sets the field again. Otherwise the present rules on the intent extra apply unchanged.

I considered declaring configuration changes as handled in the manifest instead. That is outside this class, and it would not cover every kind of recreation, so saving state is the sturdier answer. I also considered reading the ringer mode from some global place instead of the bundle. But the only trustworthy value is the one the first instance read before it silenced the phone, and the instance state is the natural carrier for it.

Order inside onCreate matters. The two flags have to be read from the bundle before initUI, because initUI now checks isCallEnded before registering the sensor. ringerMode has to be restored before anything could reach endCall. The tone and popup restarts have to come after audioPlayer is created. onDestroy may run after the early finish() when there is no call, and then audioPlayer and the listener field are null, so both need checks there.

Nothing changes for a screen that is created once and never recreated. savedInstanceState is null, the ringer is saved and silenced as before, the speaker starts off, the status starts as calling or answering, and callStart is taken at creation. The launches from the incoming and outgoing call activities get exactly the behaviour they get today. The only differences on that path are the frozen label after endCall, which showRatingPopup already gave by cancelling the task, and the listener going quiet after onDestroy.

A test should rotate at each stage and check the results. Rotating while the callee's phone rings should leave one tone playing that stops on connect. Rotating mid-call should keep the label counting from the original start. Ending the call should then restore the original ringer mode, show the rating popup once and post no missed-call request. Rotating with the popup open should show it again with a frozen duration, and a single hang-up should produce exactly one endCall.

@@ -66,6 +66,15 @@
 
     static final String LOG_TAG = CallScreenActivity.class.getSimpleName();
 
+    private static final String STATE_RINGER_MODE = "STATE_RINGER_MODE";
+    private static final String STATE_CALL_START = "STATE_CALL_START";
+    private static final String STATE_CALL_END = "STATE_CALL_END";
+    private static final String STATE_CALL_ESTABLISHED = "STATE_CALL_ESTABLISHED";
+    private static final String STATE_CALL_ENDED = "STATE_CALL_ENDED";
+    private static final String STATE_PROGRESS_TONE = "STATE_PROGRESS_TONE";
+    private static final String STATE_CALL_STATUS = "STATE_CALL_STATUS";
+    private static final String STATE_IMAGE_PATH = "STATE_IMAGE_PATH";
+
     private TextView callState;
     private Button btnEndCall;
 
@@ -74,10 +83,25 @@
     private TextView txtCallStatus;
     /**
      * Wall-clock start in milliseconds, set at the end of onCreate, so the shown duration counts
-     * from when the screen opened, not from when the call connected.
+     * from when the screen opened, not from when the call connected. A recreated screen takes the
+     * first screen's value from the saved state, so the count goes on instead of restarting.
      */
     private long callStart = 0;
+    /**
+     * Wall-clock end in milliseconds, set by endCall and saved with the state; while it is 0 the
+     * duration runs up to the current time.
+     */
+    private long callEnd = 0;
     private AudioPlayer audioPlayer;
+    /**
+     * Whether the ringing tone is playing, kept by startProgressTone and stopProgressTone so that a
+     * recreated screen can start it again.
+     */
+    private boolean isProgressTonePlaying;
+    /**
+     * The listener this screen attached to the call; onDestroy detaches it.
+     */
+    private RebtelCallListener callListener;
     /**
      * Replaced with a new task and Timer on every onResume and cancelled in onPause;
      * showRatingPopup also cancels the task to freeze the label.
@@ -128,22 +152,38 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.rebtel_callscreen);
-        initUI();
+        // A screen recreated by the system, for example after rotation, takes its state from the
+        // bundle instead of starting the call screen over.
+        boolean isRestored = savedInstanceState != null;
+        if (isRestored) {
+            isCallEstablished = savedInstanceState.getBoolean(STATE_CALL_ESTABLISHED, false);
+            isCallEnded = savedInstanceState.getBoolean(STATE_CALL_ENDED, false);
+        }
+        initUI(isRestored);
         // The call comes from the shared static slot, not from the intent. Without a call the
-        // screen marks itself not running and closes, leaving the ringer as it is.
+        // screen marks itself not running and closes, leaving the ringer as it is. A screen
+        // restored after its call ended needs no call, as only the rating popup is left.
         call = CurrentCall.currentCall;
-        if (call != null) {
+        if (isCallEnded) {
+            ApplicationController.isCallScreenActivityRunning = false;
+        } else if (call != null) {
             ApplicationController.isCallScreenActivityRunning = true;
-            call.addCallListener(new RebtelCallListener());
+            callListener = new RebtelCallListener();
+            call.addCallListener(callListener);
         } else {
             ApplicationController.isCallScreenActivityRunning = false;
             finish();
             return;
         }
         aManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // The current mode is saved before switching to silent so that endCall can restore it.
-        ringerMode = aManager.getRingerMode();
-        aManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        if (isRestored) {
+            // The ringer is already silent here, so the mode saved by the first screen is kept.
+            ringerMode = savedInstanceState.getInt(STATE_RINGER_MODE, aManager.getRingerMode());
+        } else {
+            // The current mode is saved before switching to silent so that endCall can restore it.
+            ringerMode = aManager.getRingerMode();
+            aManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        }
         receiverName = getIntent().getStringExtra("REBTEL_RECEIVERNAME");
         txtCallerName.setText(receiverName);
 
@@ -151,9 +191,14 @@
 
         String imagePath = getIntent().getStringExtra("REBTEL_RECEIVER_IMAGE_URL");
         Logger.debug("ImageUrl--->" + imagePath);
-        // A path is accepted only if it is not null, not empty, not the text "null" and longer
-        // than 10 characters; otherwise the layout's default image stays.
-        if (imagePath != null && !imagePath.equalsIgnoreCase("") && !imagePath.equalsIgnoreCase("null") && imagePath.length() > 10) {
+        // A recreated screen shows the file the first screen already loaded, as long as it is
+        // still there, instead of looking it up or downloading it again.
+        // Otherwise the extra is accepted only if it is not null, not empty, not the text "null"
+        // and longer than 10 characters; if neither applies, the layout's default image stays.
+        String restoredImagePath = isRestored ? savedInstanceState.getString(STATE_IMAGE_PATH) : null;
+        if (restoredImagePath != null && restoredImagePath.length() > 0 && new File(restoredImagePath).exists()) {
+            new DownloadListener().onImageDownloadSuccess(restoredImagePath);
+        } else if (imagePath != null && !imagePath.equalsIgnoreCase("") && !imagePath.equalsIgnoreCase("null") && imagePath.length() > 10) {
             DownloadCallback downloadCallback = new DownloadListener();
 
             // Long URLs carry the file name after the '=' of the query string
@@ -194,16 +239,37 @@
         } else {
             txtCallStatus.setText(getResources().getString(R.string.calling));
         }
+        // A recreated screen shows the status the call listener had set last.
+        CharSequence restoredStatus = isRestored ? savedInstanceState.getCharSequence(STATE_CALL_STATUS) : null;
+        if (restoredStatus != null) {
+            txtCallStatus.setText(restoredStatus);
+        }
         callState.setText(callStateVal);
-        callStart = System.currentTimeMillis();
+        if (isRestored) {
+            callStart = savedInstanceState.getLong(STATE_CALL_START, System.currentTimeMillis());
+            callEnd = savedInstanceState.getLong(STATE_CALL_END, 0);
+        } else {
+            callStart = System.currentTimeMillis();
+        }
 
         audioPlayer = new AudioPlayer(this);
-    }
-
-    private void initUI() {
+        // The first screen stopped its tone in onDestroy, so the tone starts again here while the
+        // callee's phone is still ringing.
+        if (isRestored && savedInstanceState.getBoolean(STATE_PROGRESS_TONE, false)) {
+            startProgressTone();
+        }
+        // The rating popup is a plain dialog that is lost when the screen is recreated, so it is
+        // shown again when the call ended while it was open.
+        if (isCallEnded && isCallEstablished && !isFromIncomingScreen) {
+            showRatingPopup(CallScreenActivity.this);
+        }
+    }
+
+    private void initUI(boolean isRestored) {
 
         // Looks up the views and wires the buttons, starts audio in call mode with the speaker
-        // off, and registers the proximity listener.
+        // off, and registers the proximity listener. A recreated screen leaves the speaker as it
+        // was, and one whose call has already ended registers no listener.
         btnSpeakerOnOff = (ImageButton) findViewById(R.id.ibtnSpeakerphone);
         btnSpeakerOnOff.setOnClickListener(new SpeakerBtnClickListener());
 
@@ -215,21 +281,25 @@
         ivcallerImage = (ImageView) findViewById(R.id.iv_call_user_profile);
         ivcallerImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        // While the speaker is off the button shows speakerphone_on; SpeakerBtnClickListener keeps
-        // this same pairing of icon and state.
-        btnSpeakerOnOff.setImageResource(R.drawable.speakerphone_on);
-
         AudioManager audiomanager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         audiomanager.setMode(AudioManager.MODE_IN_CALL);
-        audiomanager.setSpeakerphoneOn(false);
+        // While the speaker is off the button shows speakerphone_on; SpeakerBtnClickListener keeps
+        // this same pairing of icon and state. Only a recreated screen can find the speaker on, and
+        // then it keeps it on and shows speaker_off.
+        if (isRestored && audiomanager.isSpeakerphoneOn()) {
+            btnSpeakerOnOff.setImageResource(R.drawable.speaker_off);
+        } else {
+            btnSpeakerOnOff.setImageResource(R.drawable.speakerphone_on);
+            audiomanager.setSpeakerphoneOn(false);
+        }
 
         mySensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         myProximitySensor = mySensorManager
                 .getDefaultSensor(Sensor.TYPE_PROXIMITY);
 
         // Some devices have no proximity sensor; then nothing is registered and the screen cover
-        // never appears.
-        if (myProximitySensor != null) {
+        // never appears. After endCall has run the cover is not wanted either.
+        if (myProximitySensor != null && !isCallEnded) {
             mySensorManager.registerListener(proximitySensorEventListener,
                     myProximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
@@ -288,6 +358,22 @@
         btnSpeakerOnOff.setClickable(true);
     }
 
+    /**
+     * Keeps what a recreated screen cannot learn again from the intent or the call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RINGER_MODE, ringerMode);
+        outState.putLong(STATE_CALL_START, callStart);
+        outState.putLong(STATE_CALL_END, callEnd);
+        outState.putBoolean(STATE_CALL_ESTABLISHED, isCallEstablished);
+        outState.putBoolean(STATE_CALL_ENDED, isCallEnded);
+        outState.putBoolean(STATE_PROGRESS_TONE, isProgressTonePlaying);
+        outState.putCharSequence(STATE_CALL_STATUS, txtCallStatus.getText());
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -303,10 +389,15 @@
 
         this.timer = new Timer();
         this.durationTask = new MyTask();
-        // The first tick runs at once and then every 500 ms, so the label is refreshed twice a
-        // second.
-        this.timer.schedule(durationTask, 0L, 500);
-        if (call == null) {
+        if (isCallEnded) {
+            // The duration of a finished call stays frozen, so the label is set once, not ticked.
+            updateCallDuration();
+        } else {
+            // The first tick runs at once and then every 500 ms, so the label is refreshed twice a
+            // second.
+            this.timer.schedule(durationTask, 0L, 500);
+        }
+        if (call == null && !isCallEnded) {
             ApplicationController.isCallScreenActivityRunning = false;
             finish();
         }
@@ -318,6 +409,15 @@
         // endCall may already have unregistered this listener; unregistering again here also
         // covers screens that close without endCall.
         mySensorManager.unregisterListener(proximitySensorEventListener, myProximitySensor);
+        // The listener stays attached to the call after this screen is gone, so it is told to
+        // ignore further events; a recreated screen attaches its own.
+        if (callListener != null) {
+            callListener.detach();
+        }
+        // A tone left playing here could not be stopped by a recreated screen's player.
+        if (audioPlayer != null) {
+            audioPlayer.stopProgressTone();
+        }
     }
 
     /**
@@ -333,10 +433,26 @@
         public void onClick(View v) {
             // The ringing tone is stopped first, because a hang-up before the call connects would
             // otherwise leave it playing.
-            audioPlayer.stopProgressTone();
+            stopProgressTone();
             endCall();
         }
     };
+
+    /**
+     * Plays the ringing tone and remembers that it plays, so the saved state can carry it.
+     */
+    private void startProgressTone() {
+        isProgressTonePlaying = true;
+        audioPlayer.playProgressTone();
+    }
+
+    /**
+     * Stops the ringing tone and remembers that it no longer plays.
+     */
+    private void stopProgressTone() {
+        isProgressTonePlaying = false;
+        audioPlayer.stopProgressTone();
+    }
 
     /**
      * Stops sensor updates, hangs up and restores the saved ringer mode. The rating popup appears
@@ -348,6 +464,7 @@
             return;
         }
         isCallEnded = true;
+        callEnd = System.currentTimeMillis();
         mySensorManager.unregisterListener(proximitySensorEventListener,
                 myProximitySensor);
         call.hangup();
@@ -454,11 +571,12 @@
     }
 
     /**
-     * Shows the time since callStart; MyTask calls it on the UI thread.
+     * Shows the time since callStart, or up to callEnd once endCall has run; MyTask and onResume
+     * call it on the UI thread.
      */
     private void updateCallDuration() {
         TextView callDuration = (TextView) findViewById(R.id.call_duration);
-        long timespan = System.currentTimeMillis() - callStart;
+        long timespan = (callEnd > 0 ? callEnd : System.currentTimeMillis()) - callStart;
         callDuration.setText(formatTimespan(timespan));
     }
 
@@ -492,14 +610,26 @@
 
     /**
      * Receives the SDK call events for this screen; every path that ends the call goes on to
-     * endCall.
+     * endCall. Once detached it ignores every event.
      */
     private class RebtelCallListener implements CallListener {
 
+        /**
+         * Set by onDestroy; the call keeps this listener after the screen is gone, so a detached
+         * listener leaves the events to the recreated screen's own listener.
+         */
+        private boolean isDetached;
+
+        void detach() {
+            isDetached = true;
+        }
 
         @Override
         public void onCallEstablished(Call call) {
-            audioPlayer.stopProgressTone();
+            if (isDetached) {
+                return;
+            }
+            stopProgressTone();
 
             // The only place this flag becomes true; endCall and onCallEnded read it.
             isCallEstablished = true;
@@ -510,17 +640,23 @@
 
         @Override
         public void onCallReceivedOnRemoteEnd(Call call) {
+            if (isDetached) {
+                return;
+            }
             //Ringing
             txtCallStatus.setText(getResources().getString(R.string.ringing));
             // The tone plays until the call connects, is answered or ends, or the hang-up button
             // is pressed.
-            audioPlayer.playProgressTone();
+            startProgressTone();
         }
 
         @Override
         public void onCallAnswered(Call call) {
+            if (isDetached) {
+                return;
+            }
             Logger.debug("Call Listener onCallAnswered");
-            audioPlayer.stopProgressTone();
+            stopProgressTone();
             txtCallStatus.setText(getResources().getString(R.string.answering));
 
             Log.d(LOG_TAG, "Call answered");
@@ -529,8 +665,11 @@
 
         @Override
         public void onCallEnded(Call call) {
+            if (isDetached) {
+                return;
+            }
             Logger.debug("On Call Ended");
-            audioPlayer.stopProgressTone();
+            stopProgressTone();
             // The SDK end cause is logged and also shown to the user as a toast.
             CallEndCause cause = call.getDetails().getEndCause();
             Log.d(LOG_TAG, "Call ended, cause: " + cause.toString());
@@ -554,6 +693,9 @@
 
         @Override
         public void onShouldSendPushNotification(Call call, String payload, List<byte[]> devicePushNotificationData) {
+            if (isDetached) {
+                return;
+            }
             // A name longer than 23 characters keeps its first 20 followed by "...", so a
             // 30-character name becomes 23 characters long.
             if (receiverName != null && receiverName.length() > 23) {
